Key handling is fragile when something fails. If a scene listener throws while an event is being dispatched, that event stays at the head of the queue. Every later dispatch replays it, updating key state and calling listeners again.

Soft key detection also discards good results. In the generic probe, a failure on code 21 means code -6 is never tried. In the last-resort scan, a failure on any code overwrites soft keys already found with -6/-7, even though the comment says matches still win.

Failures should affect only what actually failed.

The dispatch loop reads the head event with elementAt(0), remaps it, stores its state and offers it to listeners. Only after all of that does it call removeElement(input). If a listener's onKeyDown or onKeyUp throws, control leaves the loop before that removal. The event is still first in pendingKeys on the next call to dispatchKeys. It is then remapped again, which matters because the remap mutates input.keyCode in place, and it is offered to the same listener again. A listener that throws on one key could wedge input for good.

The fix is to take the event off the queue before dispatching it, with removeElementAt(0) right after reading it. The existing comment wanted events queued by a listener during dispatch to be handled in the same loop. That still holds, since they are appended behind the current event and the while condition picks them up. A listener that calls clearQueue still empties everything after the current event, as before; the later removeElement was a no-op in that case anyway. On an exception, the events after the failing one stay queued in order for the next call. That is the right outcome. I also considered wrapping the listener calls in a try/catch, but swallowing a listener's exception hides real bugs. Removing first fixes the replay without hiding the error.

In detectSoftKeys, the generic probe puts the code 21 check and the -6 check in one try with an else-if. On many devices getKeyName(21) throws IllegalArgumentException for an unknown code. The catch then ends the block and -6 is never asked, although it is the more common soft-left code. I split the probe into two guarded steps, each under softLeftKey == 0. The order is unchanged: 21 first, and -6 only if 21 did not match. The only difference is that a failure on 21 no longer hides -6.

The last-resort scan is the worse case. Its catch sets softLeftKey = -6 and softRightKey = -7 on any failing code. The scan covers -127 to 126, and most of those codes are unassigned on a typical handset, so getKeyName throws often. A match at a low code is then overwritten by the next failure at a higher code. The comment says a later match can replace the fallback, but an earlier match is lost, so the result depends on where the soft keys sit in the range.

For the new scan, I read the name once per code. If the read throws, or returns null (which previously surfaced as a NullPointerException from toUpperCase and was caught the same way), I note the failure and skip that code. Matching is unchanged: a name containing SOFT, with 1 for left and 2 for right. After the loop, if some code failed, only a side still at zero gets -6 or -7. If nothing failed and nothing matched, both stay zero, exactly as today. If left was found and right was not, right becomes -7 only when a failure occurred, which matches the old case of a failure followed by a left-only match.

Take a device where -21 is named "Soft 1", -22 "Soft 2", and code 1 throws. Today the scan finds -21 and -22, then hits code 1 and ends with -6/-7, the wrong keys. After the change it ends with -21/-22. Now take a device where nothing is named SOFT and every positive code throws. Today that gives -6/-7, and so does the new scan, since both sides are still zero when the failure flag is checked.

The comments need mending. The dispatch comment about removal moves to the top of the loop and explains both reasons. The generic probe comment now says each probe is tried on its own. The scan comment now states that failures only fill in sides the scan did not find. The public fields and method signatures stay as they are. The Moto branch keeps its own exception fallback, because there -21/-22 is a deliberate choice, not a loss of data.

A test should enqueue two events and register a listener that throws on the first. It should check that the exception propagates and that the next dispatchKeys delivers only the second event. Detection is hard to drive without a stubbed canvas. If the test harness can stub getKeyName, a test should check that a throwing code after a found "SOFT1"/"SOFT2" pair leaves the pair intact.

@@ -65,6 +65,11 @@
         while (!this.pendingKeys.isEmpty()) {
             KeyInput input = (KeyInput) this.pendingKeys.elementAt(0);
 
+            // Taken off the queue before dispatch, so an exception from a listener cannot leave the
+            // event at the head to be replayed on the next call. Events a listener queues meanwhile
+            // are appended behind it and handled in this same loop.
+            this.pendingKeys.removeElementAt(0);
+
             // The else-if chain remaps each code at most once: left to up, right to down, up to
             // right, down to left.
             if (rotated) {
@@ -92,10 +97,6 @@
                 for (int i = this.listeners.size(); i-- != 0 && !((SceneNode) this.listeners.elementAt(i)).onKeyUp(input.keyCode); ) {
                 }
             }
-
-            // Removed only after dispatch; events a listener queues meanwhile are handled in this
-            // same loop.
-            this.pendingKeys.removeElement(input);
         }
     }
 
@@ -166,14 +167,21 @@
             softRightKey = -21;
         }
 
-        // Generic probes when no platform set the keys: code 21 first, then -6. Failures are
-        // ignored.
+        // Generic probes when no platform set the keys: code 21 first, then -6. Each probe is
+        // tried on its own, so a failure on 21 does not skip -6. Failures are ignored.
         if (softLeftKey == 0) {
             try {
                 if (Debug.canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
                     softLeftKey = 21;
                     softRightKey = 22;
-                } else if (Debug.canvas.getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0) {
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (softLeftKey == 0) {
+            try {
+                if (Debug.canvas.getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0) {
                     softLeftKey = -6;
                     softRightKey = -7;
                 }
@@ -183,20 +191,36 @@
 
         if (softLeftKey == 0) {
             // Last resort: scan codes -127 to 126 for names containing SOFT, taking a name with 1
-            // as left and one with 2 as right. An exception on any code sets -6/-7, but the scan
-            // goes on, so a later match can still replace them.
+            // as left and one with 2 as right. Codes whose name cannot be read are skipped; if any
+            // failed, a side still unset after the scan falls back to -6 or -7, so a failure never
+            // overwrites a key the scan found.
+            boolean failed = false;
             for (int key = -127; key < 127; key++) {
+                String name;
                 try {
-                    if (Debug.canvas.getKeyName(key).toUpperCase().indexOf("SOFT") >= 0) {
-                        if (Debug.canvas.getKeyName(key).indexOf("1") >= 0) {
-                            softLeftKey = key;
-                        }
-                        if (Debug.canvas.getKeyName(key).indexOf("2") >= 0) {
-                            softRightKey = key;
-                        }
+                    name = Debug.canvas.getKeyName(key);
+                } catch (Exception ex) {
+                    failed = true;
+                    continue;
+                }
+                if (name == null) {
+                    failed = true;
+                    continue;
+                }
+                if (name.toUpperCase().indexOf("SOFT") >= 0) {
+                    if (name.indexOf("1") >= 0) {
+                        softLeftKey = key;
                     }
-                } catch (Exception ex) {
+                    if (name.indexOf("2") >= 0) {
+                        softRightKey = key;
+                    }
+                }
+            }
+            if (failed) {
+                if (softLeftKey == 0) {
                     softLeftKey = -6;
+                }
+                if (softRightKey == 0) {
                     softRightKey = -7;
                 }
             }
